The end-action icons on the timer preferences screen can only be redrawn by a radio button check that arrives while the activity's listeners are enabled. When the buttons are set by code with the listeners disabled, for example while the screen is being filled from stored preferences, the listener offers no way to bring the three icons back in line with what is stored. The listener should also be able to redraw all three icons from the current preferences on request, without writing anything, and using the same group-to-icon pairing as a user check does.

Today the listener does one thing. Each checked radio button writes 0, 1 or 2 into one of three end-action preferences, and then asks the activity to redraw that group's icon from the preference it just set. The whole method is skipped while `activity.listenersEnabled` is false, and the comment at the top of the method says so explicitly: any check made in that state, whether by the user or by code, leaves both the preferences and the icons untouched.

That guard is sensible for the writes. It is exactly what stops the screen from writing values back while it is loading them. It also means the listener is the only place that knows how to turn a preference into an icon, and that knowledge can only be reached through a check event. Once the activity has set the buttons by code with listeners off, nothing in this class can redraw the icons. Any caller that wants them redrawn has to repeat the three `setEndActionIcon` calls itself and remember the odd pairing on its own.

That pairing is the fragile part. The break group draws into `prefsTimerIconEndAction3`, not 2, and the long break group draws into `prefsTimerIconEndAction5`. The file flags this with a comment inside the break cases. Right now each icon id is written out three times, once per button in its group, so nine `setEndActionIcon` calls in total. A refresh routine written somewhere else would add a tenth to twelfth copy. If the ids ever moved, those copies could drift apart.

So I want two things in the class. First, the three icon ids become named private constants next to each other at the top: `POMODORO_ICON`, `BREAK_ICON` and `LONG_BREAK_ICON`. The "1, 3 and 5" comment moves from the break cases to those constants, because that is now where the pairing lives. The switch keeps its exact structure and order. Each case still calls `setValue` first and `setEndActionIcon` second, so the existing remark that the icon is drawn from the preference just updated stays true. The only difference is that the cases name the constant instead of the raw R id. Second, a package-private `refreshIcons()` method redraws all three icons from their preferences through the same constants.

I considered folding each case pair into a helper that takes the preference, the value and the icon. It would shorten the switch, but it changes how every case reads and adds nothing that the constants do not already give. Keeping the explicit `setValue` and `setEndActionIcon` pair per case keeps the switch easy to compare against the layout.

`refreshIcons()` deliberately does not consult `listenersEnabled`. Its main use is the moment when that flag is false and the buttons were just set by code. Checking the flag would make it a no-op in the one situation it is meant for. It is safe to ignore the flag because the method writes nothing. It only calls `activity.setEndActionIcon` with each icon id and its preference object: Pomodoro with icon 1, break with icon 3, long break with icon 5. It is package-private like the constructor. The activity sits in the same package and already builds this listener as its `checkedChangeListener` field, but that field is declared as `OnCheckedChangeListener`, so it needs an `EndActionCheckListener` reference to call the method.

An example of the unchanged path: with listeners enabled, a check of `prefsTimerEndActionExtend2` writes 2 into `PrefInt.mTimerEndActionBreak` and redraws `prefsTimerIconEndAction3` from it. After the change it does the same: 2 is written, then `BREAK_ICON`, which is that same id, is drawn from the same preference. A check of `prefsTimerEndActionStop1` still writes 0 into `PrefInt.mTimerEndActionPomodoro` and draws icon 1. An id that matches no case still falls into the default branch and changes nothing.

A new example: listeners are disabled and the activity checks `prefsTimerEndActionStartNext3` by code. Both today and afterwards, the listener returns at once, writes nothing and draws nothing. Afterwards, a call to `refreshIcons()` draws icon 1 from the Pomodoro preference, icon 3 from the break preference and icon 5 from the long break preference, each from whatever value is stored. Icons that went stale while the flag was off can now be corrected, and the stored values are not touched.

Nothing outside the class has to change. The constructor, the `activity` field and `onCheckedChanged` keep their signatures. The line that creates the listener in the activity compiles and behaves as before. Wiring a call to `refreshIcons()` into the activity's loading path is a separate step and probably belongs right after listeners are re-enabled. The file header comment needs a sentence about the new method, so that it no longer implies icons are only ever redrawn after a write.

A test should pin down several things. `refreshIcons()` makes exactly three `setEndActionIcon` calls with the pairs (icon 1, Pomodoro), (icon 3, break) and (icon 5, long break). It never calls `setValue`. It does this whether `listenersEnabled` is true or false. For the listener itself, the existing behaviour should stay covered: each of the nine button ids writes its 0, 1 or 2 into the right preference and draws the matching icon, and nothing at all happens while the flag is false.

@@ -2,7 +2,9 @@
  * Reacts to the end-action radio buttons of the timer preferences screen. Each checked button
  * writes 0, 1 or 2 into one of three end-action preferences (Pomodoro, break, long break), then
  * has the activity redraw that group's icon from the same preference. Nothing is written while the
- * activity's listenersEnabled flag is false.
+ * activity's listenersEnabled flag is false. refreshIcons() redraws all three icons from the stored
+ * preferences without writing anything, for use after the buttons were checked by code while the
+ * listeners were disabled.
  */
 package net.dalmevia.android.clockworktomato.ui.activities;
 
@@ -14,6 +16,12 @@
 
 final class EndActionCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+  // The break group pairs with icon 3, not icon 2: the icon ids run 1, 3 and 5 across the three
+  // groups. Both the listener and refreshIcons() draw through these, so the pairing lives here.
+  private static final int POMODORO_ICON = R.id.prefsTimerIconEndAction1;
+  private static final int BREAK_ICON = R.id.prefsTimerIconEndAction3;
+  private static final int LONG_BREAK_ICON = R.id.prefsTimerIconEndAction5;
+
   /**
    * Owner of the listenersEnabled flag checked before any write, and of the end-action icons.
    */
@@ -22,6 +30,18 @@
   EndActionCheckListener(PrefsTimersActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  /**
+   * Redraws the Pomodoro, break and long break end-action icons from the values currently stored
+   * in their preferences. Nothing is written and the listenersEnabled flag is not consulted, so
+   * this can bring the icons in line after the radio buttons were checked by code while the
+   * listeners were disabled.
+   */
+  void refreshIcons() {
+    activity.setEndActionIcon(POMODORO_ICON, PrefInt.mTimerEndActionPomodoro);
+    activity.setEndActionIcon(BREAK_ICON, PrefInt.mTimerEndActionBreak);
+    activity.setEndActionIcon(LONG_BREAK_ICON, PrefInt.mTimerEndActionLBreak);
   }
 
   @Override
@@ -39,54 +59,43 @@
 
     case R.id.prefsTimerEndActionStop1:
       PrefInt.mTimerEndActionPomodoro.setValue(0);
-      activity.setEndActionIcon(R.id.prefsTimerIconEndAction1,
-          PrefInt.mTimerEndActionPomodoro);
+      activity.setEndActionIcon(POMODORO_ICON, PrefInt.mTimerEndActionPomodoro);
       break;
     case R.id.prefsTimerEndActionStartNext1:
       PrefInt.mTimerEndActionPomodoro.setValue(1);
-      activity.setEndActionIcon(R.id.prefsTimerIconEndAction1,
-          PrefInt.mTimerEndActionPomodoro);
+      activity.setEndActionIcon(POMODORO_ICON, PrefInt.mTimerEndActionPomodoro);
       break;
     case R.id.prefsTimerEndActionExtend1:
       PrefInt.mTimerEndActionPomodoro.setValue(2);
-      activity.setEndActionIcon(R.id.prefsTimerIconEndAction1,
-          PrefInt.mTimerEndActionPomodoro);
+      activity.setEndActionIcon(POMODORO_ICON, PrefInt.mTimerEndActionPomodoro);
       break;
 
     // Break end countdown
     case R.id.prefsTimerEndActionStop2:
-      // The break group pairs with icon 3, not icon 2: the icon ids run 1, 3 and 5 across the
-      // three groups.
       PrefInt.mTimerEndActionBreak.setValue(0);
-      activity.setEndActionIcon(R.id.prefsTimerIconEndAction3,
-          PrefInt.mTimerEndActionBreak);
+      activity.setEndActionIcon(BREAK_ICON, PrefInt.mTimerEndActionBreak);
       break;
     case R.id.prefsTimerEndActionStartNext2:
       PrefInt.mTimerEndActionBreak.setValue(1);
-      activity.setEndActionIcon(R.id.prefsTimerIconEndAction3,
-          PrefInt.mTimerEndActionBreak);
+      activity.setEndActionIcon(BREAK_ICON, PrefInt.mTimerEndActionBreak);
       break;
     case R.id.prefsTimerEndActionExtend2:
       PrefInt.mTimerEndActionBreak.setValue(2);
-      activity.setEndActionIcon(R.id.prefsTimerIconEndAction3,
-          PrefInt.mTimerEndActionBreak);
+      activity.setEndActionIcon(BREAK_ICON, PrefInt.mTimerEndActionBreak);
       break;
 
     // LongBreak end countdown
     case R.id.prefsTimerEndActionStop3:
       PrefInt.mTimerEndActionLBreak.setValue(0);
-      activity.setEndActionIcon(R.id.prefsTimerIconEndAction5,
-          PrefInt.mTimerEndActionLBreak);
+      activity.setEndActionIcon(LONG_BREAK_ICON, PrefInt.mTimerEndActionLBreak);
       break;
     case R.id.prefsTimerEndActionStartNext3:
       PrefInt.mTimerEndActionLBreak.setValue(1);
-      activity.setEndActionIcon(R.id.prefsTimerIconEndAction5,
-          PrefInt.mTimerEndActionLBreak);
+      activity.setEndActionIcon(LONG_BREAK_ICON, PrefInt.mTimerEndActionLBreak);
       break;
     case R.id.prefsTimerEndActionExtend3:
       PrefInt.mTimerEndActionLBreak.setValue(2);
-      activity.setEndActionIcon(R.id.prefsTimerIconEndAction5,
-          PrefInt.mTimerEndActionLBreak);
+      activity.setEndActionIcon(LONG_BREAK_ICON, PrefInt.mTimerEndActionLBreak);
       break;
     // Ids of any other view change nothing.
     default:
